Several checks in the main screen tests are written in ways that hide what failed. The error-screen test loops over inputs with null standing for a cleared clipboard, so that case reports no message, and only the first of its four checks names its input. The menu test walks two parallel arrays that must stay in step by hand. A missing started screen surfaces as a bare NullPointerException. The overlay test folds two conditions into one boolean. Repeated fully qualified casts clutter the rest. Each check should read as what it verifies, and each failure should say which case broke.

The tests in this class check screen behaviour through several long inline chains. The same cast to `android.widget.TextView` is spelled out in full wherever a title is read. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` appears wherever a started screen is identified. The clipboard is fetched with `(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)` both in `copy` and inline in the error test. None of this is wrong, but it buries the thing being checked. Some of these idioms also make failures hard to read, and that is the real cost in a test class.

The worst case is `errorShowsForLatinEmptyOrDisabledScript`. It loops over `{"Hello", null, "தமிழ்"}`. A null element means "clear the clipboard" instead of "copy this". The text doubles as the assertion message, and it is passed only to the first of the four `assertEquals` calls. For the cleared-clipboard case the message is null, so a failure there says nothing about which input ran. For "Hello", if the `tvError`, `indicText` or `saveButton` check fails, the failure carries no message, because those three calls have none. The loop also needs an `if` to tell the sentinel apart, and the comment has to explain both the sentinel and the message trick.

I want three explicit steps in the same order: copy "Hello" and check, clear the clipboard and check, copy the Tamil text and check. Each check goes through one helper that takes a readable label and the freshly started activity. It applies that label to all four visibility assertions. The label for the cleared case becomes "cleared clipboard" instead of null. So if `ivError` stayed invisible after clearing, the failure reads "cleared clipboard expected:<0> but was:<4>" instead of a bare "expected:<0> but was:<4>". The order of inputs and the four visibility expectations stay exactly as they are. Each input still builds its own activity through `start(null)`.

To clear the clipboard without another inline cast, I add a small instance method that returns the `ClipboardManager`. `copy` then uses it too. `copy` keeps its name and behaviour, so nothing else changes.

`optionsMenuOpensEachScreen` has a different awkwardness. It keeps `items` and `screens` as two parallel arrays, with a comment warning that they must keep the same length and order. If someone inserts a menu item in one array and forgets the other, the loop quietly pairs the wrong item with the wrong screen, or it throws an index error. A failure inside the loop also points at the single loop line, so the stack trace alone cannot tell which of the four items broke. If an item starts nothing, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException on `getComponent()`. I prefer four plain pairs of lines, one click and one assertion each. That spells out the item-to-screen pairing where it is read, and the warning comment is no longer needed.

For the started-screen lookup I add a static helper that takes the activity. It pulls the next started intent, asserts it is not null with the message "no activity was started", and returns the component class name. This sharpens the check: today a missing intent gives a NullPointerException, and now it gives an assertion failure at the exact line of the menu item that broke. The helper calls `shadowOf(activity)` itself. In the menu test the local `shadow` is still used for `clickMenuItem`, and both refer to the same activity's shadow, so they read the same queue of started intents. The class comment warns that each `getNextStartedActivity` call consumes one intent. The helper consumes exactly one, just as the inline chain did, so the order of clicks and checks stays the same.

`firstLaunchOpensLanguageSelectionOnce` uses the same chain for the first activity, and it switches to the helper too. Its second check, `assertNull(shadowOf(second).getNextStartedActivity())`, must stay as it is. It asserts that nothing started, and the helper would fail on exactly that. I leave `stoppingStartsCopyDetectService` alone. It reads `getNextStartedService()` from the application, not a started activity, so the helper does not fit it.

For the repeated TextView casts I import `android.widget.TextView` and add a static `textOf(Activity, int)` that returns the view's text as a string. The two "Detected Language" checks become one-line comparisons against `textOf(activity, R.id.tvLangTitle)`. The help dialog check in the menu test reads from a `Dialog`, not an activity, so `textOf` does not apply. I still shorten it to a plain `(TextView)` cast now that the import exists. It keeps reading `android.support.v7.appcompat.R.id.alertTitle` as before, and that fully qualified name is left alone because it is a different `R` from the app's own.

In `overlayPermissionIsAskedUntilGranted` the final check is `assertTrue(again != dialog && again.isShowing())`. When it fails, JUnit reports a bare AssertionError with no hint whether the activity reused the old dialog or raised a new one that is not showing. I split it into `assertNotSame(dialog, again)` followed by `assertTrue(again.isShowing())`. That needs a new static import of `assertNotSame`. The two checks together demand exactly what the combined expression demanded. The comment above already says "a new dialog instance rather than reuse the old one", so it stays true and now matches the first assertion directly.

I considered a typed generic `findViewById` instead of `textOf`. Whether the activity's base class offers one depends on the support library version the project builds against, and that still has to be checked. A plain cast inside one helper works either way. I also considered keeping the error test's loop and just passing the text to all four assertions. That would still leave the null sentinel, the `if` that decodes it, and a null message for the cleared case, so explicit steps are the clearer idiom. A parameterized runner for the menu items would be heavier than four pairs of lines and would need a different runner than `RobolectricTestRunner` alone.

The static helpers `chooserTarget`, `shareText` and `start` keep their names, signatures and behaviour. Other tests in the program call them, for example `MainActivityTest.shareText(activity)` in the list screen tests and `MainActivityTest.chooserTarget(...)` in the screen and service tests. The new helpers are package-private statics in the same style, except the clipboard accessor, which needs the instance's `app` field.

No expectation is dropped or loosened. The error test still checks all four view states for all three inputs in the same order. The menu test still checks the same four screens in the same order, then the rate URL, the share text ending and the help title. The first-launch test still checks the language selection screen and then the absence of a second launch. The overlay test still requires a different, showing dialog. The only behavioural difference a failing run would show is better messages: labels on every error-screen assertion, "no activity was started" in place of a NullPointerException, and a named not-same failure in place of an anonymous false.

I am not touching the zoom test's counted loops. Those loops express "click nine times", and they read clearly with their comments. Wrapping them would not make any failure easier to diagnose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnotec.app.database.MessageDatabaseHelper;
 import com.alnotec.rnkdsh.util.KeyValue;
@@ -59,8 +61,40 @@
                 .putBoolean("1", true).putBoolean("3", true).commit();
     }
 
+    ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     void copy(String text) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity's next started intent, fails if there is none, and returns the class
+     * name of the component it targets.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the error views are shown and the text and save views are hidden. The label
+     * names the input in every failure message.
+     */
+    static void assertErrorShown(String label, MainActivity activity) {
+        assertEquals(label, View.VISIBLE, activity.findViewById(R.id.ivError).getVisibility());
+        assertEquals(label, View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+        assertEquals(label, View.INVISIBLE, activity.indicText.getVisibility());
+        assertEquals(label, View.INVISIBLE, activity.saveButton.getVisibility());
     }
 
     /**
@@ -96,7 +130,7 @@
         assertEquals(BENGALI, activity.indicText.getText().toString());
         // A typeface must be set for the detected script.
         assertNotNull(activity.indicText.getTypeface());
-        assertEquals("Detected Language: Assamese or Bengali", ((android.widget.TextView) activity.findViewById(R.id.tvLangTitle)).getText().toString());
+        assertEquals("Detected Language: Assamese or Bengali", textOf(activity, R.id.tvLangTitle));
         for (int id : new int[]{R.id.indic, R.id.imgPlus, R.id.imgMinus, R.id.imgShare, R.id.imgSave}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -105,20 +139,13 @@
 
     @Test
     public void errorShowsForLatinEmptyOrDisabledScript() {
-        for (String text : new String[]{"Hello", null, "தமிழ்"}) {
-            // null stands for a cleared clipboard. Each input builds a new activity, and the text
-            // is passed as the assertion message to show which input failed.
-            if (text == null) {
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
-            } else {
-                copy(text);
-            }
-            MainActivity activity = start(null);
-            assertEquals(text, View.VISIBLE, activity.findViewById(R.id.ivError).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
-            assertEquals(View.INVISIBLE, activity.indicText.getVisibility());
-            assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
-        }
+        // Each input builds a new activity, and its label is the message of every check.
+        copy("Hello");
+        assertErrorShown("Latin text", start(null));
+        clipboard().clearPrimaryClip();
+        assertErrorShown("cleared clipboard", start(null));
+        copy("தமிழ்");
+        assertErrorShown("Tamil, not enabled", start(null));
     }
 
     @Test
@@ -127,7 +154,7 @@
         // Shared text wins over the Latin clipboard text, which on its own would show the error.
         MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "नमस्ते"));
         assertEquals("नमस्ते", activity.indicText.getText().toString());
-        assertEquals("Detected Language: Hindi or Marathi", ((android.widget.TextView) activity.findViewById(R.id.tvLangTitle)).getText().toString());
+        assertEquals("Detected Language: Hindi or Marathi", textOf(activity, R.id.tvLangTitle));
     }
 
     @Test
@@ -200,7 +227,7 @@
     public void firstLaunchOpensLanguageSelectionOnce() {
         app.getSharedPreferences("langPrefs", 0).edit().putBoolean("first_time", true).commit();
         MainActivity first = start(null);
-        assertEquals(LanguageSelectionActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageSelectionActivity.class.getName(), nextStartedClass(first));
         // The second launch starts nothing, so the first launch must have changed what the next
         // one reads.
         MainActivity second = start(null);
@@ -225,20 +252,22 @@
         // rather than reuse the old one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void optionsMenuOpensEachScreen() {
         MainActivity activity = start(null);
         ShadowActivity shadow = shadowOf(activity);
-        int[] items = {R.id.action_settings, R.id.action_about, R.id.action_saved_messages, R.id.action_history};
-        // Parallel to items; both arrays must keep the same length and order.
-        Class<?>[] screens = {SettingsActivity.class, About.class, SavedMessagesActivity.class, HistoryActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadow.clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        shadow.clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
+        shadow.clickMenuItem(R.id.action_about);
+        assertEquals(About.class.getName(), nextStartedClass(activity));
+        shadow.clickMenuItem(R.id.action_saved_messages);
+        assertEquals(SavedMessagesActivity.class.getName(), nextStartedClass(activity));
+        shadow.clickMenuItem(R.id.action_history);
+        assertEquals(HistoryActivity.class.getName(), nextStartedClass(activity));
         shadow.clickMenuItem(R.id.action_rate);
         // The rate item opens the web store page for the package name shown here.
         assertEquals("https://play.google.com/store/apps/details?id=com.alnotec.rnkdsh", shadow.getNextStartedActivity().getDataString());
@@ -246,7 +275,7 @@
         // The app share text ends with "Install now.", a blank line and app_URL.
         assertTrue(shareText(activity).endsWith("Install now.\n\n" + activity.getString(R.string.app_URL)));
         shadow.clickMenuItem(R.id.action_help);
-        assertEquals("Help", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Help", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
